The WeChat thumbnail helper always crops the top-left square of a bitmap. For wide or tall images, such as a landscape cover or a tall portrait avatar, the subject usually sits in the middle, so the thumbnail often shows an edge or a corner instead. Callers should be able to ask for a square taken from the centre. Existing callers must keep today's top-left result.

Today getBitmapBytes draws into an 80x80 RGB_565 bitmap. It picks the shorter side of the source as the side of a square and draws the region Rect(0, 0, side, side) scaled to 80x80. The square is always anchored at the top-left corner. A 400x300 bitmap therefore uses source pixels 0..300 horizontally and drops the rightmost 100 columns, while the middle of the picture lies around x = 200. A 300x500 portrait keeps rows 0..300 and loses the bottom 200. For a face or a logo centred in a wide or tall image, the thumbnail comes out noticeably off-centre.

I don't want to change the current behaviour for everyone. The four share methods pass their Bitmap straight to getBitmapBytes, and every caller of those methods across the app relies on the thumbnail they get today. So the existing one-argument getBitmapBytes stays and delegates with centre cropping off. Its result is byte-for-byte the same as before. A new two-argument form takes a boolean that moves the source square to the centre of the longer dimension. I considered adding a parameter to each share method instead. That would widen four public signatures for a single cropping choice, so a flag on the helper that does the cropping is the narrower change.

When the flag is set, the offsets are (width - side) / 2 and (height - side) / 2, and the source rect becomes Rect(left, top, left + side, top + side). Take the 400x300 example. Side is 300, so left = 50 and top = 0, and the rect is (50, 0, 350, 300) instead of (0, 0, 300, 300). For 300x500, side is 300, left = 0 and top = 100, giving (0, 100, 300, 400). A square bitmap gives both offsets 0, so it behaves exactly like the top-left crop. An odd difference such as 301x300 rounds down by integer division: left = 0 and the rect stays inside the bitmap. Since left + side never exceeds the width and top + side never exceeds the height, the rect cannot leave the source. Without the flag, both offsets stay 0 and the drawn rect is the original one.

The rest of the method is untouched, including the RGB_565 target, the full-quality JPEG compression and the recycling of the temporary bitmap. The method comment and the worked 400x300 example in the comment both need to describe the choice of anchor. The old comment says only "top-left", which is still true for the default path.

A test should check three things. The one-argument call returns the same bytes as the two-argument call with false. A centre-cropped 400x300 bitmap that is coloured differently in its left 50 columns does not show that colour in the thumbnail, while the default crop does. Square input gives identical output both ways.

@@ -156,6 +156,12 @@
 
     // Crops the top-left square of the bitmap and scales it to an 80x80 JPEG thumbnail
     public static byte[] getBitmapBytes(Bitmap bitmap) {
+        return getBitmapBytes(bitmap, false);
+    }
+
+    // Crops a square of the bitmap, anchored at the top-left corner or, when centerCrop is true,
+    // centred on the longer dimension, and scales it to an 80x80 JPEG thumbnail
+    public static byte[] getBitmapBytes(Bitmap bitmap, boolean centerCrop) {
         // RGB_565 has no alpha channel, so transparent areas of the source come out opaque in the
         // JPEG.
         Bitmap thumbBitmap = Bitmap.createBitmap(80, 80, Bitmap.Config.RGB_565);
@@ -163,8 +169,8 @@
 
         int[] wh = {0, 0};
         // The side is the shorter dimension. A 400x300 bitmap gives a 300x300 source square at the
-        // top-left, which is scaled to 80x80. Square input takes the else branch with the same
-        // result.
+        // top-left, or starting at x 50 with centerCrop, which is scaled to 80x80. Square input
+        // takes the else branch with the same result.
         if (bitmap.getHeight() > bitmap.getWidth()) {
             wh[0] = bitmap.getWidth();
             wh[1] = bitmap.getWidth();
@@ -172,7 +178,13 @@
             wh[0] = bitmap.getHeight();
             wh[1] = bitmap.getHeight();
         }
-        canvas.drawBitmap(bitmap, new Rect(0, 0, wh[0], wh[1]), new Rect(0, 0, 80, 80), null);
+        int left = 0;
+        int top = 0;
+        if (centerCrop) {
+            left = (bitmap.getWidth() - wh[0]) / 2;
+            top = (bitmap.getHeight() - wh[1]) / 2;
+        }
+        canvas.drawBitmap(bitmap, new Rect(left, top, left + wh[0], top + wh[1]), new Rect(0, 0, 80, 80), null);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Compressed at full JPEG quality. The temporary bitmap is recycled right after, while the
         // caller's bitmap is left as it is.
